Saving a category result overwrites the stored file no matter what the result holds. When a request fails, its Result carries a null bean, and saving it replaces a good cached list with the JSON text "null", so the next load reports failure and the offline copy is gone. A bean of the wrong kind is written just as readily and may later load as an empty list marked successful. Each save should store only a bean of its own kind and otherwise leave the existing file untouched, so a failed refresh keeps the last good data.

The cache keeps three files, one per category kind, named keyPrefix plus a fixed suffix: "_bookbuffetcategory", "_retrailcategory" and "_librarycategory". Each save method does the same three things. It takes the bean out of the Result, turns it into JSON with this.gson.toJson, and hands that string to writeFileContents under the kind's file name. Nothing is checked first: not whether there is a bean, and not whether it belongs to that kind.

The weak spot is the failed result. parseResult, which the loads and at least one background task use to build results, sets the bean to null whenever parsing fails, and the loads do the same for a missing or empty file. Gson serializes a null object as the four-character text "null". So saving a failed Result writes "null" into the file, and whatever good JSON was stored before is overwritten. That string is neither null nor empty, so the next load does not take the missing-file branch. It goes into parseResult with "null", the parser probably returns null for it, and the load reports failure with a null bean. The cache has traded usable data for a marker that only says "nothing here".

A concrete case shows the loss. Say the book buffet file holds a valid category list. A refresh fails, and the Result that reaches savePrisariaCategory has success false and bean null. Today the file afterwards contains exactly "null", and loadPrisariaCategory returns a failed Result with a null bean. After the fix, the same call writes nothing. The file still holds the earlier list, and loadPrisariaCategory parses it into a CategoryListBean and returns success true.

The second weakness follows from the header comment on parseResult: success depends only on whether the parser returned a non-null bean. If a Result carrying, say, a RetailCategoryListBean is handed to savePrisariaCategory, its JSON lands in the book buffet file. On load it is parsed into CategoryListBean. A lenient JSON parser most likely ignores fields it does not know and returns a non-null object with empty or default fields. That load would then report success with a bean that holds no categories, which is worse than failing, because the caller believes it has data. The repository code pairs each load with the matching save, so this mix-up is unlikely there. But the save methods accept any Result, and nothing in them stops it.

Both problems have one remedy: a save should write only when the bean is an instance of that kind's bean class. Class.isInstance returns false for null, so a single check covers the failed result and the wrong-kind bean together. The three bean classes are already imported for the loads, so the check needs no new import and names the same classes the loads parse into. Each save is then symmetric with its load.

I considered asking the Result for its success flag instead. The file only ever sets that flag and never reads it, and whether a flag getter exists and what it is called still has to be checked. The bean test also catches more, since a success flag says nothing about which kind of bean is inside. For results produced by parseResult and the loads here, success true and a non-null bean always go together, so in that common path the bean check decides the same thing the flag would.

Another option is to delete the file when a failed result is saved, so a later load cleanly reports a missing file. That keeps the same loss the task is about: the last good copy would still be gone after one failed refresh. Keeping the file is the point of the change.

The check is the same for all three kinds, so I put it in one private helper. It takes the context, the file suffix, the expected bean class and the Result. It returns quietly when the bean is not of that class, and otherwise serializes and writes it exactly as the save methods do now. Each public save shrinks to one call with its own suffix string and bean class. The suffixes stay character for character what they are, including the "_retrailcategory" spelling, because files already on devices and clearCategoryFiles both depend on those names. The helper uses a raw Class parameter in the same style as parseResult.

The public signatures stay void and keep their names and parameters. The repository calls them only as statements, so every existing call still compiles. Behaviour changes only in the cases this fix is about. The repository's load-then-save sequence shows the difference: when a load fails on a missing file, the save that follows used to create a file containing "null". Now it creates nothing. The next load still finds no usable data and returns the same failed Result, so that caller sees no difference.

Some edge cases stay as they are on purpose. A null Result still throws from getResultBean, exactly as today; a null-argument guard is not what this fix is about. The success flag is still not stored, and load still derives it. A cache built with the int constructor still needs gson and keyPrefix set before use. The helper reads this.gson and this.keyPrefix the same way the save methods did, so that requirement is unchanged. Files that already hold "null" from earlier saves keep loading as failures until a good result replaces them. That matches what they return today, so no migration is needed.

A subclass of a bean class still passes isInstance and is stored. Its JSON is a superset of the parent's fields, and loading it back into the parent class is the usual, harmless behaviour, so rejecting subclasses would only make the check brittle.

The comments need to follow the code. The class header says each save serializes the Result's bean, which is no longer unconditional. I extend it to say that a null bean or one of another kind leaves the file untouched, and why. The comment on savePrisariaCategory promises to overwrite the stored file with the bean's JSON. It now says that happens when the bean is a CategoryListBean and that otherwise the file is kept, while keeping the note that the success flag is not stored. The retail and library saves get short comments naming their bean classes, so all three read alike.

A test should pin down three things for each kind. First, save a valid bean, then save a Result with a null bean; the load must still return success and the first bean's content. Second, save a Result whose bean belongs to another kind; the file must be unchanged, or still absent if there was none. Third, with no file at all, a save of a failed result must not create one, so the load returns success false with a null bean. One round trip of a valid bean should also show the JSON written and read back exactly as before, proving the stored format did not move.

addToCart, clearCategoryFiles and parseResult are outside this problem and stay as they are. addToCart does not touch the category files at all, and clearCategoryFiles already deletes by the same three suffixes the saves use.

@@ -1,8 +1,10 @@
 /*
  * Keeps three kinds of category results as JSON in app-private files whose names start with
  * keyPrefix. Each save method serializes the Result's bean with Gson, and the matching load method
- * reads that file back and parses it into the bean class for that kind. A missing or empty file
- * yields a failed Result with a null bean. addToCart runs a supplied request off the main thread.
+ * reads that file back and parses it into the bean class for that kind. A save whose bean is null
+ * or not of that kind's bean class leaves the file as it is, so a failed request does not wipe an
+ * earlier good copy. A missing or empty file yields a failed Result with a null bean. addToCart
+ * runs a supplied request off the main thread.
  */
 package app.store.cache;
 
@@ -76,6 +78,21 @@
       return result;
    }
 
+   /**
+    * Writes the JSON of the result's bean to keyPrefix + suffix only when the bean is an instance of
+    * beanClass. A null bean (a failed result) or a bean of another kind is not written, so whatever
+    * the file already holds stays readable by the matching load method.
+    */
+   private void storeCategory(Context context, String suffix, Class beanClass, Result result) {
+      Object resultBean = result.getResultBean();
+      if (!beanClass.isInstance(resultBean)) {
+         return;
+      }
+
+      String resultData = this.gson.toJson(resultBean);
+      writeFileContents(context, this.keyPrefix + suffix, resultData);
+   }
+
    public Result loadPrisariaCategory(Context context) {
       String data = readFileContents(context, this.keyPrefix + "_bookbuffetcategory");
       if (data != null && !data.isEmpty()) {
@@ -90,13 +107,12 @@
    }
 
    /**
-    * Overwrites the stored file with the JSON of the result's bean; the success flag itself is not
-    * stored, it is derived again on load.
+    * Overwrites the stored file with the JSON of the result's bean when that bean is a
+    * CategoryListBean; otherwise the stored file is kept. The success flag itself is not stored, it
+    * is derived again on load.
     */
    public void savePrisariaCategory(Context context, Result result) {
-      Object resultBean = result.getResultBean();
-      String resultData = this.gson.toJson(resultBean);
-      writeFileContents(context, this.keyPrefix + "_bookbuffetcategory", resultData);
+      storeCategory(context, "_bookbuffetcategory", CategoryListBean.class, result);
    }
 
    public Result loadRetailCategory(Context context) {
@@ -112,10 +128,12 @@
       }
    }
 
+   /**
+    * Overwrites the stored file only when the result's bean is a RetailCategoryListBean; a failed
+    * result or a bean of another kind leaves the stored file as it is.
+    */
    public void saveRetailCategory(Context context, Result result) {
-      Object resultBean = result.getResultBean();
-      String resultData = this.gson.toJson(resultBean);
-      writeFileContents(context, this.keyPrefix + "_retrailcategory", resultData);
+      storeCategory(context, "_retrailcategory", RetailCategoryListBean.class, result);
    }
 
    public Result loadLibraryCategory(Context context) {
@@ -131,10 +149,12 @@
       }
    }
 
+   /**
+    * Overwrites the stored file only when the result's bean is a LibraryCategoryListBean; a failed
+    * result or a bean of another kind leaves the stored file as it is.
+    */
    public void saveLibraryCategory(Context context, Result result) {
-      Object resultBean = result.getResultBean();
-      String resultData = this.gson.toJson(resultBean);
-      writeFileContents(context, this.keyPrefix + "_librarycategory", resultData);
+      storeCategory(context, "_librarycategory", LibraryCategoryListBean.class, result);
    }
 
    /**
